When someone opens an item from the finished downloads list and comes back, nothing shows which one they were just in. Every name is drawn the same way, so in a long run of top-level and child rows they have to remember their place. The most recently opened item should stand out by having its name in bold, for both kinds of row. Only one item is marked at a time, and the mark moves as soon as another is opened. It need only last as long as the list itself. Opening, checkboxes and separators should behave as they do today.

openCourse takes the course and the scorm, hands them to CourseDetailActivity.startCourseWithScorm with the activity as context, and returns. Nothing about the item survives that call. On the drawing side, bindSco sets the name text and picks a text size from is_child, so the only thing that distinguishes one name from another is whether the row is top-level or a child. A user coming back from the course screen therefore sees the list exactly as it was, with no hint of where they were.

Both halves of a fix already meet in this adapter: openCourse knows which item is being opened, and bindSco decides how a name looks. I can keep the item in a private field, lastOpened, and have bindSco ask whether the row it is filling is that item. The click listener calls adapter.openCourse(courseBean, bean) once it decides to open something, so hooking in there catches opens from that listener without changing it, and the signature stays as it is.

I store the ScormBean and not its position. The activity deletes scorm files for whatever is checked, so the list probably shrinks while the screen is alive, and a remembered index could then point at a neighbour. Comparing with equals also matches how checkedScos already recognises items, as the comment on that set says, so an equal bean loaded afresh would still be recognised. If two entries were equal, both would be drawn bold on their next bind, which is the same ambiguity the checked set already accepts.

For the look, I want something that needs no new drawable, colour or layout view. Calling setTypeface with a null family would work for the marked row, but resetting the others to normal could override a style the layout gives that text. Setting the fake bold flag on the name view's paint leaves the typeface alone. A styled span inside the text is the other candidate, but the name view is also passed to a StringUtil helper elsewhere in the binding, and that helper probably touches the text, so I prefer not to put the mark there.

Rows are recycled, so the flag has to be written on every bind, true or false, or a view that once showed the marked item would carry bold over to an unrelated one. I also set it before setText. Bold glyphs can be wider, and setText is what makes the view measure its text again, so the paint should already be in its final state by then. The size call that follows is unchanged and keeps 15 for top-level and 16 for child names.

Recording the item is not enough by itself, because rows already on screen are not necessarily bound again when the user returns. After the field changes I refresh exactly two rows, the one losing the mark and the one gaining it. notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that concerns two names. The index comes from getData().indexOf, and I pass it straight to notifyItemChanged, which assumes the list has no header view.

Take four items A, B, C, D with is_child values 0, 1, 1, 0. Today, opening C starts the course screen and leaves all four names as they were. With the new behaviour, lastOpened goes from null to C; the lookup for the previous item gives -1 and is skipped, and row 2 is refreshed and drawn bold. Opening D afterwards refreshes row 2, which returns to plain, and row 3, which becomes bold.

The remaining cases fall out of the same two helpers. Opening the marked item again returns early, since its row is already right. If the marked item has been deleted, indexOf gives -1, nothing is notified for it, and no row matches it when bound. I record the item after startCourseWithScorm returns, so if that call throws, the mark does not move to something that was never opened.

Two things about the surroundings still have to be checked. notifyItemChanged must run on the main thread; openCourse is reached from a click listener, so that is probably already the case. The mark also lives only as long as the adapter does. The activity constructs the adapter itself, and if it did so again on every return the mark would be lost, so it is worth confirming that it keeps the same instance. Storing the item permanently would be a larger feature than a reminder of one's place.

A test should open C in the four-item list and check that only its row is notified and that only its name has the bold flag after binding. It should then open D and expect notifications for rows 2 and 3, with C plain again. Binding one holder first to the marked item and then to another pins the recycling case. Opening an item after the previously marked one has left the list should notify only the new row.

@@ -3,7 +3,9 @@
  * Each kind gets its own icon, text size, separators and checkbox. bindSco looks at the next item
  * in the constructor's list to decide one separator and reads the owning DownloadedActivity's
  * manageMode for the checkbox. It also attaches a click listener to each row. openCourse starts
- * the course screen for an item, using the activity as the context.
+ * the course screen for an item, using the activity as the context, and remembers that item. The
+ * name of the item opened last is drawn in bold, so that the user finds the place again after
+ * coming back to the list.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -35,6 +37,11 @@
      */
     public Set<ScormBean> checkedScos = new HashSet<>();
     private List<ScormBean> scos = new ArrayList<>();
+    /**
+     * The item opened most recently from this list, or null while none has been opened. The item is
+     * kept instead of its position, because positions shift when other items are deleted.
+     */
+    private ScormBean lastOpened;
 
     protected void convert(BaseViewHolder helper, ScormBean item) {
         bindSco(helper, item);
@@ -46,6 +53,37 @@
         this.scos = data;
     }
 
+    /**
+     * Tells whether the item is the one opened last. Like checkedScos, this relies on ScormBean's
+     * equals.
+     */
+    private boolean isLastOpened(ScormBean sco) {
+        return lastOpened != null && lastOpened.equals(sco);
+    }
+
+    /**
+     * Moves the last-opened mark to the given item and redraws the two rows concerned.
+     */
+    private void rememberOpened(ScormBean sco) {
+        if (isLastOpened(sco)) {
+            return;
+        }
+        ScormBean previous = lastOpened;
+        lastOpened = sco;
+        refreshRow(previous);
+        refreshRow(sco);
+    }
+
+    /**
+     * Rebinds the row of the item. Does nothing if the item is null or no longer in the list.
+     */
+    private void refreshRow(@Nullable ScormBean sco) {
+        int index = getData().indexOf(sco);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     protected void bindSco(final BaseViewHolder helper, final ScormBean sco) {
         final int p = helper.getLayoutPosition();
         // A null list counts as zero items, so no next-item lookup happens below.
@@ -55,6 +93,9 @@
         TextView sco_name = helper.getView(R.id.sco_name);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         iv_pic.setVisibility(sco.is_child == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row does not stay bold. It comes before setText, which
+        // measures the name with the paint as it is then.
+        sco_name.getPaint().setFakeBoldText(isLastOpened(sco));
         helper.setText(R.id.sco_name, sco.sco_name);
         sco_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sco.is_child == 0 ? 15 : 16);
         ImageView img_check = helper.getView(R.id.img_check);
@@ -98,5 +139,7 @@
     void openCourse(CourseBean course, ScormBean scorm) {
         DownloadedActivity context = activity;
         CourseDetailActivity.startCourseWithScorm(context, course, scorm);
+        // Only after the start call, so a failed start does not move the mark.
+        rememberOpened(scorm);
     }
 }
